When the location service's process goes away, the client forgets every registration. If the binding later reconnects, no listener is subscribed again. A caller that added listeners stops getting updates and errors without any sign, unless it notices the drop and registers everything again.

Callers should be able to opt in, through `setResubscribeOnReconnect(true)`, to having their registrations survive a service disconnect. They would then be subscribed again, in their original order, once the service is back. The current behaviour must stay the default so that existing callers are not affected. Removing or closing during the outage must still work.

Today `onServiceDisconnected` sets `mService` to null and clears both `mListenerHandlers` and `mPendingListenerHandlers`. The Connection javadoc states the consequence: listeners are not resubscribed if the binding reconnects, and callers must add them again. The binding itself stays held, because `mBound` is untouched and `unbindService` only happens in `close()`. So the platform will normally restart the service and call `onServiceConnected` on the same connection object. By then the queue is empty, so the restarted service learns about nobody and the listeners simply go quiet.

The cause is that a disconnect is treated the same as a close. The service's subscriptions die with its process. The client-side state is still perfectly usable, though. Each `ListenerHandler` keeps its request, its listener and its reply `Messenger`, and `createSubscribeRequest()` builds a fresh `Message` every time it is called. A handler can therefore be subscribed a second time with no extra state.

The client already has a mechanism that does exactly what is needed: the pending queue. `onServiceConnected` drains it in FIFO order into the active list and subscribes each handler. So I do not need a separate "resubscribe" path. On disconnect, the active handlers can be moved back into the pending queue instead of being discarded. The reconnect then takes care of them through code that already runs. I prefer this to re-sending subscribes from `onServiceConnected` off a separate saved list. That would be a second bookkeeping structure for `removeListener` and `close()` to keep in sync.

I make this an opt-in setting rather than a new default. One of the program's callers uses `create`, `addListener`, `removeListener` and `close` on this client. It may well be written around the documented "callers must add them again" contract. If it re-adds on its own after a disconnect, silently resubscribing would double its registrations. So a new `mResubscribeOnReconnect` field, guarded by `mLock` like the others and false by default, is set through a public `setResubscribeOnReconnect(boolean)`. The flag is read at the moment of the disconnect. That is the simplest rule to document, and it means toggling it while connected needs no extra work.

For ordering, the new pending queue is built as the former active handlers followed by whatever was already pending. In practice the pending queue should be empty at disconnect time, because `addListener` only queues while `mService` is null and `onServiceConnected` drains the queue fully. Still, putting active handlers first keeps the original registration order if that ever stops holding. Because the field is declared as a `Queue`, I copy into a temporary `ArrayList`, clear the queue and add everything back, rather than relying on deque-specific methods. When the flag is off, the body keeps today's effect: both collections are cleared.

`removeListener` needs a look. `findHandler` searches the pending queue first. A handler kept across a disconnect is found there, removed, and no unsubscribe is sent. That is correct, because the service that held its subscription is gone and there is no binder to send to anyway. The comments there claim a pending handler "never sent a subscribe message" and that "no call to subscribe() has been made". Both become false once a kept handler may have been subscribed to a previous service instance, so I reword them to say that no connected service holds its subscription.

`close()` needs no code change. It clears the pending queue, which now also drops handlers kept across a disconnect, and then unbinds because `mBound` is still true. Its javadoc says every path that clears `mService` also clears the active list. That remains true, since the disconnect path still empties `mListenerHandlers` and only refills the queue. `addListener` during the outage still sees `mService == null`, calls `connect()`, and queues the new handler behind the kept ones. I leave that as it is.

Here is an example. Listeners A and B are active, the service process dies, and it is later restarted. Under the current lines, after `onServiceDisconnected` both collections are empty. `onServiceConnected` then subscribes nothing, and neither A nor B receives another what=3 message. Under the new lines with the flag on, the disconnect leaves the pending queue as [A, B]. The reconnect sends two what=1 messages, A's and then B's, each carrying its original request bundle and its own reply `Messenger`, and the active list ends up as [A, B]. With the flag left at its default, the result is identical to today.

A second case: with the flag on, the service disconnects, the caller calls `removeListener(A)`, and then the service reconnects. A is removed from the pending queue with no message sent. On reconnect only B's subscribe goes out. If the caller instead calls `close()` during the outage, the queue is cleared and `unbindService` is called, so nothing is resubscribed.

Tests should check several things. First, with the default setting a disconnect followed by a connect sends no subscribe messages. Second, with the flag on, the connect sends one subscribe per kept handler, in registration order, with the same `replyTo` as the original subscribe. Third, a handler added during the outage is subscribed after the kept ones. Fourth, removing or closing during the outage sends no unsubscribe and prevents resubscription.

@@ -5,6 +5,8 @@
  * order. Each registration has its own ListenerHandler, whose Messenger is the reply address for
  * updates and the handle used to unsubscribe. The binder, bound flag and both handler collections
  * are guarded by mLock, and close() unsubscribes active handlers, clears everything and unbinds.
+ * When resubscription is enabled, a service disconnect moves active handlers back to the pending
+ * queue instead of forgetting them, so they are subscribed again once the binding reconnects.
  */
 package com.google.android.clockwork.sogou;
 
@@ -49,9 +51,24 @@
       /** Use mLock to control access. */
   private final List<ListenerHandler> mListenerHandlers = new ArrayList<>();
 
+      /** Use mLock to control access. */
+  private boolean mResubscribeOnReconnect = false;
+
       /** Create a new instance of the client. */
   public static SgLocationClient create(Context context) {
     return new SgLocationClient(context);
+  }
+
+  /**
+   * Controls what happens to registrations when the location service disconnects. When false, the
+   * default, they are forgotten and callers must add them again. When true, they are kept and
+   * subscribed again, in their original order, when the binding reconnects. The setting is read
+   * at the moment of the disconnect.
+   */
+  public void setResubscribeOnReconnect(boolean resubscribe) {
+    synchronized (mLock) {
+      mResubscribeOnReconnect = resubscribe;
+    }
   }
 
   private final Context mContext;
@@ -94,10 +111,10 @@
         return;
       }
 
-      // A pending handler never sent a subscribe message, so dropping it from the queue is all
-      // that is needed.
+      // A pending handler has no live subscription: it was either never sent, or kept across a
+      // disconnect from a service that is gone, so dropping it from the queue is enough.
       if (mPendingListenerHandlers.remove(handler)) {
-        // We can safely short-circuit here, since no call to subscribe() has been made.
+        // We can safely short-circuit here, since no connected service holds a subscription.
         return;
       }
 
@@ -171,8 +188,9 @@
 
   /**
    * On connect, wraps the binder and subscribes queued handlers in FIFO order. On disconnect,
-   * every registration is forgotten, so listeners are not resubscribed if the binding reconnects;
-   * callers must add them again.
+   * every registration is forgotten unless resubscription is enabled, in which case active handlers
+   * go back to the front of the pending queue and are subscribed again when the binding
+   * reconnects; otherwise callers must add them again.
    */
   private class Connection implements ServiceConnection {
     @Override
@@ -197,8 +215,17 @@
       }
       synchronized (mLock) {
         mService = null;
+        if (mResubscribeOnReconnect) {
+          // Keep the registrations ahead of anything queued meanwhile, so they are subscribed
+          // again in their original order when the binding reconnects.
+          List<ListenerHandler> pending = new ArrayList<>(mListenerHandlers);
+          pending.addAll(mPendingListenerHandlers);
+          mPendingListenerHandlers.clear();
+          mPendingListenerHandlers.addAll(pending);
+        } else {
+          mPendingListenerHandlers.clear();
+        }
         mListenerHandlers.clear();
-        mPendingListenerHandlers.clear();
       }
     }
   }
